The whitelist filter answers only 0 or 1, so a caller that gets a denial cannot tell whether the whitelist missed the name or the default policy refused its collect level. Asking is not free either: it needs a record, writes the level into it, and for level C attaches the persisted anonymous id. Callers should be able to learn, from a function name and the same lists, which level it would get and why it would be kept or dropped, with no record touched and no id attached. Existing filter results must stay exactly as they are.

The whitelist filter does three jobs in one pass. It works out a collect level from two lists, it writes that level into the record, and it decides whether the record may be kept. All a caller gets back is the same ContentValues paired with an integer, and the integer is 0 or 1. That is enough to act on, but not enough to understand what happened, because several different rules end in the same 1.

Take a function name PageOpen that is in neither list, with the GDPR flag off. If the whitelist does not contain it, the filter stamps B and returns DENY_CODE at once. If the whitelist does contain it, the filter stamps B, goes on to applyDefaultPolicy, finds a level that is neither A nor C, and returns DENY_CODE again. In both cases the caller holds a record with dataCollectLevel set to B and a 1. Only the debug line differs, and no code can act on that.

The two situations call for different remedies. The first needs at least the name added to the whitelist, while the second is not cured by the whitelist at all, since the level is what is refused. Anyone tuning the lists has to work that out by hand from the source.

The other awkward part is that the question cannot be asked without side effects. The filter insists on a record and changes it. For a name in cMasterList that passes the whitelist with the flag off, the policy also calls generateAnonymousUserId and puts anonymous_user_id into the values. The header describes that id as persisted, so merely being curious about a C name probably creates and stores an id on a device that has none yet. A query should not do that.

So I want the decision separated from its effects. A new public method, previewWhitelistFilter, takes the function name, the whitelist and both lists, and returns the level paired with a FilterReason. The real filter then calls it, stamps the level it reports and carries out the outcome. Because the filter is built on the preview, the two cannot drift apart, which would be the main danger of writing a second copy of the rules beside the first.

I consider widening the returned integer, with say 2 for a whitelist miss, and reject it. UserBehaviorProvider already takes a Pair<ContentValues, Integer> from this class, and any code comparing against 1 would silently stop recognising denials. Putting the reason into the ContentValues is worse, since those values are probably on their way to storage and an extra key could end up as an unknown column. An enum beside the existing FilterFlag interface leaves both alone, and each constant carries the 0 or 1 it stands for.

For the return type of the preview I stay with Pair, which the class already uses for every answer. A dedicated result class would read a little better at the call site, but it needs fields, a constructor and accessors for two values. The first element is the level and the second is the reason, and the comment on the method says so.

The level rules need care because their order matters. Today the B-list check, joined with the always-collected names, writes A, then the cMasterList check may overwrite that with C, and B is written only when neither applied. The flag that tracks this is called isBMaster yet becomes false when the name is found in bMasterList, which makes the block easy to misread. Starting from "B" and letting the same two checks replace it in the same order gives identical levels without the flag. AppIconClick absent from cMasterList still gets A, and a name in both lists still gets C.

The whitelist rule stays as it is: a null whitelist skips the check, a miss denies unless the name is always collected, and a hit still faces the policy. The policy itself is needed in two places, the preview and applyDefaultPolicy, so the level part moves into a small private method, resolveLevelReason. The GDPR test stays outside it on purpose. applyDefaultPolicy currently returns before reading the level when the flag is on, and the conditional expression keeps that, so contentValues is still not dereferenced in that case.

The effects then live in one private method, applyReason. It adds the anonymous id only for LEVEL_ANONYMOUS and returns the record with the code of the reason. Both the whitelist filter and applyDefaultPolicy finish through it. The preview never calls it, and that is the whole guarantee that asking leaves no trace in a record and attaches no id.

With the new lines, PageOpen missing from the whitelist previews as "B" with NOT_IN_WHITELIST, and PageOpen present in the whitelist previews as "B" with LEVEL_DENIED while the flag is off. The filter itself still gives a record with B and 1 for both. A name in cMasterList and in the whitelist previews as "C" with LEVEL_ANONYMOUS, and filtering it still yields C, an anonymous_user_id and 0. With the flag on, the same name previews as GDPR_ENABLED, and filtering adds no id, as now.

A few edges deserve thought. An empty or null name has no level, so the preview answers null with EMPTY_NAME and does not consult the lists. The filter keeps the early DENY_CODE return that sits just above, so unusable input should leave the record unstamped there as before. The two debug messages stay in the filter with their texts, and the second one still appears only when a whitelist exists. The level is now written after the whitelist and the flag have been consulted instead of before, which makes no difference to the record that comes back.

The preview describes one moment. If the GDPR flag changes between a preview and a later filter call, the filter follows the new value, which is right, because it must decide with the state at the time of collection. The filter reads the flag at most once per call, through its own preview, so the code it returns and the id it adds always rest on the same reason. Comments also need attention: the header says the whitelist path ends in applyDefaultPolicy, which is no longer literally so, and the filter's own comment should point at the preview.

Tests should pin the agreement first: for every combination of list membership, whitelist hit, miss or null, and flag on or off, the code of the previewed reason equals the integer from the filter, and the previewed level equals the stamped dataCollectLevel. Then they should check that previewing a C name stores no anonymous id, that a name in both lists is C, that AppIconClick survives a whitelist miss with LEVEL_ALLOWED when it is not in cMasterList and the flag is off, and that applyDefaultPolicy keeps its present answers for A, B, C and a missing level.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a collected record, held in ContentValues, may be kept. It returns the same
  * ContentValues paired with 0 for allow or 1 for deny, and it edits those values in place.
- * applyWhitelistFilter first stamps a collect level of A, B or C from the two master lists and
- * then checks the whitelist. Both it and the deprecated config-based path end in
- * applyDefaultPolicy. That policy allows everything when the GDPR flag is on. Otherwise it allows
+ * applyWhitelistFilter stamps the collect level of A, B or C that previewWhitelistFilter derives
+ * from the two master lists and follows the outcome it reports. Past the whitelist, that outcome
+ * comes from the same default policy that the deprecated config-based path reaches through
+ * applyDefaultPolicy. The policy allows everything when the GDPR flag is on. Otherwise it allows
  * level A, allows level C after attaching a persisted anonymous id, and denies everything else.
  */
 package com.brirevan.i3launcher;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * The cMasterList check runs last, so a name in both lists ends up at level C. Names in
+     * Stamps the level and follows the outcome that previewWhitelistFilter finds for the name.
+     * The cMasterList check wins, so a name in both lists ends up at level C. Names in
      * bMasterList, plus the two always-collected names, get A, and all others get B. Example:
      * AppIconClick, when not in cMasterList, gets A and passes even if the whitelist misses it,
      * and the default policy then allows it.
@@ -108,37 +110,45 @@
             return new Pair<ContentValues, Integer>(contentValues, DENY_CODE);
         }
 
-        boolean isBMaster = true;
+        Pair<String, FilterReason> preview = previewWhitelistFilter(functionName, whitelist, bMasterList, cMasterList);
+        contentValues.put("dataCollectLevel", preview.first);
+
+        if (preview.second == FilterReason.NOT_IN_WHITELIST) {
+            Logger.debug(TAG, "\u83b7\u53d6\u5230\u7684 \u6570\u636e\u4e0d\u5728\u767d\u540d\u5355\uff0cfunctionName = " + functionName);
+        } else if (whitelist != null) {
+            Logger.debug(TAG, "\u83b7\u53d6\u5230\u7684 \u6570\u636e\u5728\u767d\u540d\u5355 \uff0cfunctionName = " + functionName);
+        }
+        return applyReason(contentValues, preview.second);
+    }
+
+    /**
+     * Tells what applyWhitelistFilter would do with a name right now, without a record and without
+     * creating an anonymous id. The result pairs the collect level with the reason for keeping or
+     * dropping the record. An empty name has no level, so it yields null with EMPTY_NAME.
+     */
+    public static Pair<String, FilterReason> previewWhitelistFilter(String functionName, BloomFilter whitelist, List<String> bMasterList, List<String> cMasterList) {
+        if (TextUtils.isEmpty(functionName)) {
+            return new Pair<String, FilterReason>(null, FilterReason.EMPTY_NAME);
+        }
+
         boolean isAlways = isAlwaysCollected(functionName);
-
+        String collectLevel = "B";
         if ((bMasterList != null && bMasterList.contains(functionName)) || isAlways) {
-            contentValues.put("dataCollectLevel", "A");
-            isBMaster = false;
-        }
-
+            collectLevel = "A";
+        }
         if (cMasterList != null && cMasterList.contains(functionName)) {
-            contentValues.put("dataCollectLevel", "C");
-            isBMaster = false;
-        }
-
-        if (isBMaster) {
-            contentValues.put("dataCollectLevel", "B");
-        }
-
-        // Without a whitelist, the default policy alone decides.
-        if (whitelist == null) {
-            return applyDefaultPolicy(contentValues);
+            collectLevel = "C";
         }
 
         // A miss denies unless the name is always collected. A hit still goes through the default
-        // policy, so a level-B name on the whitelist is denied there while GDPR is off.
-        if (!whitelist.mightContain(functionName) && !isAlways) {
-            Logger.debug(TAG, "\u83b7\u53d6\u5230\u7684 \u6570\u636e\u4e0d\u5728\u767d\u540d\u5355\uff0cfunctionName = " + functionName);
-            return new Pair<ContentValues, Integer>(contentValues, DENY_CODE);
-        } else {
-            Logger.debug(TAG, "\u83b7\u53d6\u5230\u7684 \u6570\u636e\u5728\u767d\u540d\u5355 \uff0cfunctionName = " + functionName);
-            return applyDefaultPolicy(contentValues);
-        }
+        // policy, so a level-B name on the whitelist is denied there while GDPR is off. Without a
+        // whitelist, the default policy alone decides.
+        if (whitelist != null && !whitelist.mightContain(functionName) && !isAlways) {
+            return new Pair<String, FilterReason>(collectLevel, FilterReason.NOT_IN_WHITELIST);
+        }
+        boolean isEnableGdpr = ReportController.getInstance().getGdprEnable();
+        return new Pair<String, FilterReason>(collectLevel,
+                isEnableGdpr ? FilterReason.GDPR_ENABLED : resolveLevelReason(collectLevel));
     }
 
     /**
@@ -148,20 +158,19 @@
      */
     public static Pair<ContentValues, Integer> applyDefaultPolicy(ContentValues contentValues) {
         boolean isEnableGdpr = ReportController.getInstance().getGdprEnable();
-        if (isEnableGdpr) {
-            return new Pair<>(contentValues, ALLOW_CODE);
-        }
-        String dataCollectLevel = contentValues.getAsString("dataCollectLevel");
-        if ("A".equals(dataCollectLevel)) {
-            return new Pair<ContentValues, Integer>(contentValues, ALLOW_CODE);
-        }
-
-        if ("C".equals(dataCollectLevel)) {
-            contentValues.put("anonymous_user_id", generateAnonymousUserId());
-            return new Pair<ContentValues, Integer>(contentValues, ALLOW_CODE);
-        }
-
-        return new Pair<ContentValues, Integer>(contentValues, DENY_CODE);
+        return applyReason(contentValues, isEnableGdpr ? FilterReason.GDPR_ENABLED
+                : resolveLevelReason(contentValues.getAsString("dataCollectLevel")));
+    }
+
+    // The level rules of the default policy, which hold while the GDPR flag is off.
+    private static FilterReason resolveLevelReason(String collectLevel) {
+        if ("A".equals(collectLevel)) {
+            return FilterReason.LEVEL_ALLOWED;
+        }
+        if ("C".equals(collectLevel)) {
+            return FilterReason.LEVEL_ANONYMOUS;
+        }
+        return FilterReason.LEVEL_DENIED;
     }
 
     private static boolean isAlwaysCollected(String functionName) {
@@ -188,6 +197,14 @@
         return anonymousUserId;
     }
 
+    // Carries out a decision on the record; only LEVEL_ANONYMOUS adds anything to it.
+    private static Pair<ContentValues, Integer> applyReason(ContentValues contentValues, FilterReason reason) {
+        if (reason == FilterReason.LEVEL_ANONYMOUS) {
+            contentValues.put("anonymous_user_id", generateAnonymousUserId());
+        }
+        return new Pair<ContentValues, Integer>(contentValues, reason.code);
+    }
+
     /**
      * Holds the same 0 and 1 values as the private constants; the config path compares getV()
      * against these.
@@ -197,4 +214,23 @@
         int DENY_CODE = 1;
     }
 
+    /**
+     * The rule that settled a decision. The code is the 0 or 1 that the filter methods return for
+     * it.
+     */
+    public enum FilterReason {
+        EMPTY_NAME(FilterFlag.DENY_CODE),
+        NOT_IN_WHITELIST(FilterFlag.DENY_CODE),
+        LEVEL_DENIED(FilterFlag.DENY_CODE),
+        LEVEL_ALLOWED(FilterFlag.ALLOW_CODE),
+        LEVEL_ANONYMOUS(FilterFlag.ALLOW_CODE),
+        GDPR_ENABLED(FilterFlag.ALLOW_CODE);
+
+        public final int code;
+
+        FilterReason(int code) {
+            this.code = code;
+        }
+    }
+
 }
